The design view shows the tee, the user's picture and the canvas overlay on screen, but the app has no way to get that composed design as an image. A screen capture is the wrong size and carries the view's padding and fit-to-width scaling. We want to ask the view for a bitmap of the current design at the tee bitmap's own resolution, with the picture placed, clipped and overlaid exactly as on screen. That gives a preview or thumbnail to show or share. Until a cloth is set there is nothing to render, and the call should say so rather than fail.

Today the view composes the design only while drawing to the screen. `onDraw` applies `translateAndScaleCanvas` and paints the tee drawable at its intrinsic size. `dispatchDraw` applies the same transform, lets the child draw, and then paints the canvas drawable over the child's bounds. All of this goes to whatever canvas the framework hands in, scaled to fit the view's width and offset by padding. Nothing in the class lets a caller obtain the composition itself, so a preview of the finished shirt has to be a screenshot. That screenshot depends on the view's size and carries its padding and centring.

I notice that the child is already laid out in bitmap pixels. `onLayout` multiplies `canvasRect` by the tee's intrinsic width over 320, so with a 640 px tee bitmap the scale is 2 and the child's bounds are the canvas rectangle doubled. The on-screen transform then shrinks everything back down; with 320 px of available width and that 640 px bitmap it uses 0.5. So the natural off-screen target is a bitmap exactly the size of the tee bitmap, drawn with no transform at all. Tee, child and overlay then line up at full resolution for free.

I don't want a third copy of the drawing code, so I pull the two pieces that are pure drawing into small private helpers. One paints the tee at its intrinsic bounds. The other sets `canvasDrawingRect` from the child's left, top, right and bottom and paints the overlay, keeping its existing null check. `onDraw` and `dispatchDraw` call these in the same order as before, inside the same save, transform and restore, so on-screen output does not change. The comment in `dispatchDraw` about the overlay sitting above the user image stays true and stays where it is.

The new public method creates an ARGB_8888 bitmap of the tee's intrinsic width and height and wraps it in a `Canvas`. It draws the tee, then the child, then the overlay. For the child I translate to its left and top and clip to its width and height before calling `canvasImage.draw`. The clip matters. On screen the parent clips children to their bounds, so a user image dragged or scaled past the canvas area is cut off there. Without the clip the rendered bitmap would show the image spilling over the tee and would not match what the user saw.

I considered an alternative: calling the view's own `draw` into a bitmap of `getWidth()` by `getHeight()`. That reuses the screen path completely, but the result depends on the view's size and padding. It also renders the tee at the reduced screen scale instead of its native resolution, which is exactly what a shareable preview should avoid.

There are a few edge cases. `onDraw` paints nothing unless both drawables are set, so the new method returns null under the same condition, before `setCloth` has ever run. `setCloth` assigns both drawables together, so in practice this means "no cloth yet". If it is called after `setCloth` but before the next layout pass, the child still has its old or zero bounds. The image part then comes out empty or misplaced while the tee and overlay are still drawn. The documentation says to call it once the view has been laid out. The bitmap is a fresh allocation each time, and the caller owns it and may recycle it.

Callers that exist today are unaffected. They set the image, reset, set the cloth and read scale, translation and rotation, and none of those paths change. `DesignActivity` can later use the new method to attach a thumbnail next to the style values it already saves, but that is not part of this work.

A test should set a cloth whose tee bitmap has a known size and check that the result has exactly that width and height. It should check that the method returns null before any cloth is set. It should also confirm that after a drag far outside the canvas area, the pixels outside the child's laid-out bounds show only the tee.

@@ -86,11 +86,7 @@
 			canvas.save();
 			translateAndScaleCanvas(canvas);
 
-			int w = teeDrawable.getIntrinsicWidth();
-			int h = teeDrawable.getIntrinsicHeight();
-
-			teeDrawable.setBounds(0, 0, w, h);
-			teeDrawable.draw(canvas);
+			drawTee(canvas);
 			
 			super.onDraw(canvas);
 
@@ -108,24 +104,36 @@
 
 		// The canvas bitmap is drawn after the children, so it overlays the user image at the
 		// child's bounds.
+		drawCanvasOverlay(canvas);
+
+		canvas.restore();
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Every touch is forwarded, in this view's coordinates. The child uses only relative
+		// movement, so the offset does not matter.
+		return canvasImage.onTouchEvent(event);
+	}
+
+	private void drawTee(Canvas canvas) {
+		int w = teeDrawable.getIntrinsicWidth();
+		int h = teeDrawable.getIntrinsicHeight();
+
+		teeDrawable.setBounds(0, 0, w, h);
+		teeDrawable.draw(canvas);
+	}
+
+	private void drawCanvasOverlay(Canvas canvas) {
 		if(canvasDrawable != null) {
 			canvasDrawingRect.left = canvasImage.getLeft();
 			canvasDrawingRect.top = canvasImage.getTop();
 			canvasDrawingRect.right = canvasImage.getRight();
 			canvasDrawingRect.bottom = canvasImage.getBottom();
-			
+
 			canvasDrawable.setBounds(canvasDrawingRect);
 			canvasDrawable.draw(canvas);
 		}
-
-		canvas.restore();
-	}
-	
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch is forwarded, in this view's coordinates. The child uses only relative
-		// movement, so the offset does not matter.
-		return canvasImage.onTouchEvent(event);
 	}
 
 	private void translateAndScaleCanvas(Canvas canvas) {
@@ -210,4 +218,33 @@
 	public float getImageScaledTranslationY() {
 		return canvasImage.getImageScaledTranslationY();
 	}
+
+	/**
+	 * Renders the tee, the user image and the canvas overlay into a new bitmap the size of the
+	 * tee bitmap, independent of this view's size and padding. Call it after the view has been
+	 * laid out for the current cloth. Returns null until a cloth has been set.
+	 */
+	public Bitmap renderDesign() {
+		if (canvasDrawable == null || teeDrawable == null) {
+			return null;
+		}
+
+		Bitmap result = Bitmap.createBitmap(teeDrawable.getIntrinsicWidth(), teeDrawable.getIntrinsicHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+
+		drawTee(canvas);
+
+		// The child is laid out in bitmap pixels, so its own bounds place it directly. It is
+		// clipped to them as on screen.
+		canvas.save();
+		canvas.translate(canvasImage.getLeft(), canvasImage.getTop());
+		canvas.clipRect(0, 0, canvasImage.getWidth(), canvasImage.getHeight());
+		canvasImage.draw(canvas);
+		canvas.restore();
+
+		drawCanvasOverlay(canvas);
+
+		return result;
+	}
 }
